The earth boulder's impact splash treats everything in its reach the same. Any living entity whose hitbox touches a 5×5×5 box around the impact takes the full 6 × multiplier damage and the full push. That holds at the centre, in the box corners more than four blocks out, and behind a wall the boulder could not break.

The splash should act like a real shockwave. It should reach only a round area, hit hardest at the centre and weaker towards the edge, and be stopped by solid blocks between the impact and the entity. The direct hit, block smashing, crystals and camera shake stay as they are.

Today `detonateImpact` builds the splash area by inflating a zero-size box at the impact point by 2.5 in every direction. It then asks the level for every living entity whose bounding box intersects that box. Each entity that passes the filter takes `6.0f * damageMultiplier`. It gets a horizontal push of 0.75 away from the impact and a lift of 0.28, and the earth reaction runs with the same damage value. Nothing in the loop depends on where the entity stands inside the box, and nothing checks what lies between the impact and the entity.

Two things go wrong because of that. The reach is a cube, not a ball. The comment on the box admits that corners about 4.3 blocks away still count, while a target straight ahead counts only out to 2.5. The reach also ignores walls. A boulder that strikes obsidian leaves the block whole, because anything with a destroy speed of 20 or more is skipped by `smashHitBlock`. Yet a player crouching on the far side of that obsidian still takes the full splash, as if the rock had passed through it.

I want the splash to measure distance honestly, let that distance weaken the hit, and let solid blocks absorb it. I keep the box query as the broad search, because `getEntitiesOfClass` needs a box, and filter its results with a real sphere test. The box half-size and the sphere radius are both 2.5, held in one constant `SPLASH_RADIUS`. That makes the sphere strictly inside what the box already returns, so no entity that is reachable now gets missed by the search.

The distance I measure is the gap from the impact point to the nearest point of the entity's bounding box, not to its feet. Measuring to `position()` would treat a tall mob whose body hangs over the impact as far away, and a large mob would be judged by one corner of itself. The nearest point is found by clamping each coordinate of the impact point into the box's min and max. An impact point inside the box returns itself, which gives a reach of 0 and full strength. Entities whose reach exceeds `SPLASH_RADIUS` are skipped. These are the ones that only clipped a corner of the search box.

For the falloff I take a linear ramp from 1.0 at the impact point to 0 at the radius, with a floor of 0.35 held in `SPLASH_MIN_FALLOFF`. The floor matches the camera-shake code in the same method, which also uses a linear falloff floored at 0.35. Anyone caught inside the radius always feels the shockwave a little, which fits how the rest of the impact behaves. The base 6.0 moves into `SPLASH_BASE_DAMAGE` so the damage line reads as base times multiplier times falloff. The push scales by the same factor on both axes, so a glancing victim is nudged rather than thrown.

Occlusion uses the level's block ray cast with collider shapes and no fluids. Water and lava therefore do not shield anyone. Blocks with collision, such as stone, glass, fences and leaves, do. I cast toward two points on the entity, the centre of its bounding box and its eye position. The entity counts as exposed if either ray gets through. With a single centre ray, a player peeking over a one-block wall would be fully shielded. With a single eye ray, a mob with its head behind an overhang would be. Two rays cover the common half-hidden cases at little cost, since the splash list is short.

A ray that starts exactly on the impact point has a trap. When the boulder hits a block, the impact location lies on the struck face. A point on a west or north face, where the coordinate is a whole number, belongs to the struck block itself. The ray would then report the very block the boulder landed on as a wall, even for an entity standing in front of it. So I nudge the start 0.1 toward the aim point, held in `SHOCK_PATH_NUDGE`. For a target on the open side, the nudge moves the start into the air in front of the face. For a target behind the struck block, it moves the start into the block, and the ray is correctly blocked unless the block was just destroyed. If the aim point lies within the nudge distance of the impact, I treat it as exposed outright, because there is no room for a wall and the nudged start would overshoot the aim.

The order inside the loop matters a little. The reach test comes first because it is pure arithmetic. The ray casts run only for entities already inside the sphere. The falloff is computed once and used for damage, push and the reaction call, so the three stay consistent.

Some things I deliberately leave alone. The primary hit in `onHitEntity` is still 14 × multiplier, with its own knockback and slowness. The direct target is still passed in and excluded from the splash, so it cannot be hurt twice. Story NPCs and the owner are still filtered out by the same predicate. Crystal shattering keeps its radius-2 cube, and the camera shake and particles are untouched. `setDamageMultiplier` and `create` keep their behaviour, so the ability handler's call with `damageMult` still does what it does now. Only the splash part of the damage changes.

One side effect deserves a note. `ElementalReactionHandler.processEntityReaction` now receives the reduced splash damage instead of a flat 6 × multiplier. The handler probably scales reaction strength from that value, so reactions on the edge of the blast will also be weaker. That fits the intent, but it is worth checking against how the handler uses the number.

Here are some worked examples at the default multiplier of 1.0. First, a zombie whose bounding box comes within 2.0 blocks of the impact, with open ground in between. Today it takes 6 damage and a push of 0.75 horizontally with 0.28 lift. Under the new rule the linear factor is 1 − 2.0/2.5 = 0.2, which is raised to the floor of 0.35. That gives 2.1 damage and a push of 0.2625 horizontally with 0.098 lift. Second, a zombie 1.25 blocks out gets a factor of 0.5, so 3 damage. Third, a mob whose box reaches into the search box only near a corner, with its nearest point 3.5 away, takes 6 today and nothing afterwards. At a multiplier of 1.5, an entity standing on the impact point still takes the full 9, exactly as today.

The wall case goes like this. A boulder strikes an obsidian pillar. Obsidian has a destroy speed of 50, so it is not broken. A player standing behind the pillar, 1.5 blocks from the impact point, would take 6 today. Now both the centre ray and the eye ray run into the obsidian, so the player takes nothing. A second mob on the near side, 1.5 blocks out, gets a factor of 0.4 and takes 2.4.

The header comment currently promises a splash on "nearby living entities", so I rewrite it to describe the sphere, the falloff and the blocking. I also replace the box comment that talks about 4.3-block corners, because the corners no longer count. Two imports are needed, `ClipContext` for the ray and `HitResult` for its `Type`. The file already imports the block class named `Block`, so I refer to the nested enum as `ClipContext.Block` to avoid a clash.

A test should pin down the falloff at reaches of 0, 1.25, 2.0, 2.5 and just past 2.5, expecting 1.0, 0.5, 0.35, 0.35 and skipped. It should check that an impact point inside an entity's box gives full strength. It should also cover three wall cases. An entity behind an unbroken hard block takes no splash. An entity in front of the face the boulder struck is not shielded by that face. An entity peeking over a one-high wall, with its eyes exposed, is still hit.

@@ -1,8 +1,10 @@
 /*
  * Flies as a thrown earth boulder with light gravity, trailing stone particles and breaking memory
  * crystals within one block of it as it flies. On its first server-side impact it damages the
- * target it hit, smashes a breakable block, and splashes nearby living entities, then removes
- * itself. The detonated flag makes sure the impact path runs at most once, even if both hit
+ * target it hit, smashes a breakable block, and sends a shockwave through living entities within
+ * a sphere around the impact point, then removes itself. The shockwave weakens with distance and
+ * is stopped by solid blocks between the impact and the entity. The detonated flag makes sure the
+ * impact path runs at most once, even if both hit
  * callbacks fire. All damage scales by damageMultiplier, so it must be set before impact. create
  * sets the owner, the spin seed and the start position but no velocity.
  */
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -47,6 +50,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +63,27 @@
      */
     private static final EntityDataAccessor<Integer> DATA_SPIN_SEED =
             SynchedEntityData.defineId(EarthBoulderProjectile.class, EntityDataSerializers.INT);
+
+    /**
+     * Radius of the impact shockwave, measured from the impact point to the nearest point of a
+     * living entity's bounding box. Entities further away take no splash.
+     */
+    private static final double SPLASH_RADIUS = 2.5;
+
+    /**
+     * Smallest share of the splash damage and knockback that an entity inside the radius can
+     * receive, however close to the edge it stands.
+     */
+    private static final float SPLASH_MIN_FALLOFF = 0.35f;
+
+    /** Splash damage at the impact point before the multiplier and the falloff are applied. */
+    private static final float SPLASH_BASE_DAMAGE = 6.0f;
+
+    /**
+     * Distance by which each sight line start is moved toward its aim point, so the face the
+     * boulder struck does not count as a wall against its own shockwave.
+     */
+    private static final double SHOCK_PATH_NUDGE = 0.1;
 
     /**
      * Set before any impact effects so that a later onHitEntity or onHitBlock call in the same
@@ -236,21 +261,30 @@
         shatterMemoryCrystalsNear(sl, center, 2);
 
         Entity owner = getOwner();
-        // A 5×5×5 box centred on the impact point, so corners up to about 4.3 blocks away are
-        // still included.
-        AABB splashBox = new AABB(impactPos, impactPos).inflate(2.5);
+        // The box only narrows the search. The real reach is a sphere of SPLASH_RADIUS around the
+        // impact point, measured to the nearest point of each entity's bounding box.
+        AABB splashBox = new AABB(impactPos, impactPos).inflate(SPLASH_RADIUS);
         List<LivingEntity> splashTargets = sl.getEntitiesOfClass(LivingEntity.class, splashBox, e ->
                 e.isAlive() && e != owner && e != directTarget && !(e instanceof AbstractStoryNpc));
         for (LivingEntity splash : splashTargets) {
-            // Splash damage is 6 × multiplier, so 6 at the default multiplier of 1.0.
-            float splashDmg = 6.0f * damageMultiplier;
+            double reach = Math.sqrt(closestPointOnBox(splash.getBoundingBox(), impactPos).distanceToSqr(impactPos));
+            // Entities that only reach into the corners of the search box lie outside the sphere.
+            if (reach > SPLASH_RADIUS) continue;
+            // Solid blocks between the impact and the entity absorb the shockwave entirely.
+            if (!hasClearShockPath(sl, impactPos, splash)) continue;
+            float falloff = splashFalloff(reach);
+            // Splash damage is 6 × multiplier at the impact point and drops linearly with
+            // distance, never below 35% inside the radius. At the default multiplier of 1.0 an
+            // entity 1.25 blocks away takes 3, and one 2.0 blocks away takes 2.1.
+            float splashDmg = SPLASH_BASE_DAMAGE * damageMultiplier * falloff;
             splash.hurt(ModDamageTypes.source(sl, ModDamageTypes.SEISMIC_SHATTER, this, owner), splashDmg);
             Vec3 away = splash.position().subtract(impactPos);
             Vec3 horiz = new Vec3(away.x, 0.0, away.z);
             // The push is horizontal and away from the impact. An entity directly above or below
             // gets +Z instead of a zero vector that cannot be normalized.
             Vec3 dir = horiz.lengthSqr() > 1.0E-4 ? horiz.normalize() : new Vec3(0.0, 0.0, 1.0);
-            splash.push(dir.x * 0.75, 0.28, dir.z * 0.75);
+            // The push and lift shrink with the same falloff as the damage.
+            splash.push(dir.x * 0.75 * falloff, 0.28 * falloff, dir.z * 0.75 * falloff);
             splash.hurtMarked = true;
             ElementalReactionHandler.processEntityReaction(sl, splash, owner, ElementType.EARTH, splashDmg, true);
         }
@@ -282,6 +316,38 @@
             float factor = (float) Math.max(0.35, 1.0 - dist / 16.0);
             ModNetwork.sendToPlayer(nearby, new S2CCameraShakePacket(2.1F * factor, 10));
         }
+    }
+
+    private static float splashFalloff(double reach) {
+        // Linear from 1.0 at the impact point to 0 at SPLASH_RADIUS, held at SPLASH_MIN_FALLOFF.
+        double linear = 1.0 - reach / SPLASH_RADIUS;
+        return (float) Math.max(SPLASH_MIN_FALLOFF, Math.min(1.0, linear));
+    }
+
+    private static Vec3 closestPointOnBox(AABB box, Vec3 point) {
+        // A point inside the box is its own closest point, which gives a reach of 0.
+        return new Vec3(
+                Math.max(box.minX, Math.min(box.maxX, point.x)),
+                Math.max(box.minY, Math.min(box.maxY, point.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, point.z)));
+    }
+
+    private boolean hasClearShockPath(ServerLevel sl, Vec3 impactPos, LivingEntity target) {
+        // Both the middle of the body and the eyes are tried, so an entity only half hidden
+        // behind a low wall is still reached.
+        Vec3[] aimPoints = new Vec3[]{target.getBoundingBox().getCenter(), target.getEyePosition()};
+        for (Vec3 aim : aimPoints) {
+            Vec3 toAim = aim.subtract(impactPos);
+            // An aim point within the nudge distance of the impact has no room for a wall between.
+            if (toAim.lengthSqr() <= SHOCK_PATH_NUDGE * SHOCK_PATH_NUDGE) return true;
+            // The start is moved toward the aim point so the face the boulder struck, which the
+            // impact point lies on, does not block the shockwave on its open side.
+            Vec3 start = impactPos.add(toAim.normalize().scale(SHOCK_PATH_NUDGE));
+            BlockHitResult hit = sl.clip(new ClipContext(start, aim,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
     }
 
     private void shatterMemoryCrystalsNear(ServerLevel sl, BlockPos center, int radius) {
